The coupon list page cannot say how many coupons it shows. When there are none, the empty-state card goes into the same card list, so a page with one coupon and a page with none both hold one card. Code that works with the page should be able to ask for the number of coupons shown, and whether there are any, without counting the empty card. What the page displays must stay the same.

When a copied page ends up without coupons, copyFrom builds a card for the empty state, puts it in cardMap under its card id and adds it to cards. That is right for display, because the empty state is drawn like any other card. It also means the size of cards stops being a coupon count at exactly the point where the count matters most. Anyone who wants a number for a header, or wants to hide a control when there is nothing to use, has to know about this special card and work around it.

Two inputs show the clash. A page with a single coupon has cards.size() equal to 1. A page with no coupons, once the empty card is in, also has cards.size() equal to 1. Under the new lines getCouponCount() gives 1 for the first and 0 for the second, and hasCoupons() gives true and false. With three coupons the size and the new count are both 3, so the answers differ only where the empty card is present.

I considered a counter kept in a field, raised as coupons are built and carried across in copyFrom. That creates a second record of something the list already holds, and it has to be reset and copied in step with it. Deriving the number from cards on each call avoids that: whatever the list holds at that moment is what gets counted. The list is probably short, so a plain loop costs little. I also prefer counting CouponDetailItemCard instances to subtracting one when an empty card is found, because the positive test stays correct if another kind of helper card is ever added. It does rely on coupons being built as that class, which is probably the only coupon card this page uses. The loop variable is a plain Object because the instanceof test needs nothing more specific.

The count describes cards on the page, not entries in the server response. If building the cards ever stops partway, the number matches what the user can see, which is the useful meaning for a header. The comment on the method says so. Before anything has been loaded the list should be empty, and the answer is then 0. I leave the way the empty card is registered alone, so the display and the card order do not move; the only addition there is a comment warning that the list size is misleading and pointing to the new method.

A test should pin down the pair that is ambiguous today: one coupon gives a count of 1 and hasCoupons() true, while a page copied from one without coupons gives 0 and false even though its list holds the empty card. A case with several coupons should confirm that each one is counted.

@@ -78,6 +78,8 @@
                         }
 
                     }, getListener());
+            // The empty card joins the same list as the coupons, so cards.size() is 1 on a page
+            // without coupons; getCouponCount() leaves this card out.
             cardMap.put(card.getCardId(), card);
             cards.add(card);
         }
@@ -121,6 +123,32 @@
     public final void saveCouponFlag(){
         Config.UserConfig.setCouponFlag(ReaderApplication.getApp(), 4);
     }
+
+    /**
+     * Number of coupons this page shows. Only coupon cards are counted, so the empty-state card
+     * does not raise the result, and a coupon that never became a card is not included.
+     */
+    public int getCouponCount()
+    {
+        int count = 0;
+        for (Object card : cards)
+        {
+            if (card instanceof CouponDetailItemCard)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the page shows at least one coupon; false when it holds only the empty-state card.
+     */
+    public boolean hasCoupons()
+    {
+        return getCouponCount() > 0;
+    }
+
     @Override
     public Class getFragmentClass()
     {
